The daily reminder and the verse of the day fire every single day once they have a time. An app meant for weekday reading, or one that wants its verse only on Sundays, cannot say so. Let the settings `daily-reminder-days` and `verse-of-the-day-days` each limit their own reminder to chosen days of the week. The value is a comma-separated list of three-letter English day names and ranges, such as `mon-fri, sun`, in any letter case. Entries that make no sense are ignored. If a setting is missing or names no usable day, its reminder stays daily as now.

Both reminders get their moment from computeAlarmTime, which takes a stored time and a flag saying whether today is already done. It moves the date forward by one day when the flag is set, or when today's time has passed, and returns whatever it has reached. Nothing in that calculation knows about days of the week, so Saturday is as good as Tuesday, and there is no input through which an app could say otherwise.

The need is therefore a second condition on the date, and the natural place for it is the end of computeAlarmTime. By then the existing rules have settled the earliest date that is allowed at all. From there I only have to walk forward until the date falls on a permitted day. The two existing rules keep their meaning and their order, and the new condition can only delay the alarm, never bring it forward.

The alternative would be to let the alarm go off daily and suppress the notice on unwanted days. That wakes the device for nothing, and it puts the decision in whatever handles the broadcast instead of where the time is chosen. AlarmReceiver already calls scheduleDailyReminder(true) and scheduleVerseOfTheDayReminder(true), so choosing the right next date there is enough to carry the chain from one permitted day to the next.

Another route would be a weekly repeating alarm for each chosen day. Each one would need its own request code, while each reminder has exactly one today, 20 for the daily reminder and 10 for the verse. The comment beside the verse alarm says its id and action must stay paired with cancelVerseOfTheDayAlarm. Keeping one alarm per reminder leaves that pairing untouched.

Take a reminder at 07:30 limited to mon-fri. On Friday morning, after the notice, scheduling runs with tomorrow true. Under the present lines the date moves one day and the next alarm is Saturday 07:30. Under the new lines Saturday is reached first, is not permitted, Sunday is not permitted either, and the result is Monday 07:30.

For the verse, take the same 07:30 with the setting sun, scheduled on a Wednesday at 09:00 with tomorrow false. Today's time has passed, so the present result is Thursday 07:30. The new walk continues from Thursday to Sunday 07:30. If the same call happens on a Sunday at 06:00, the time is still ahead and Sunday is permitted, so the alarm stays on that day in both versions.

The walk must always end. I make the method that reads the setting promise a set that is never empty: if no usable day is found, it returns all seven. Every number in the set is a valid Calendar day, so at most six steps are needed to meet one. With all seven present the loop body never runs, which is exactly the current behaviour for every app that does not use the new settings.

Falling back to every day for an unusable value is deliberate. Somebody who writes mno instead of mon has still asked for a reminder, and a reminder that comes too often is easier to notice than one that silently never comes. When only part of the list is wrong, as in mon, xyz, the good part counts and the bad entry is dropped. A warning goes to the log under the tag AB-Notifications, so that whoever prepares the app definition has a chance of finding the typo.

For the format I want something that a person can type into a settings value without a table beside them. Calendar numbers would be shorter to parse, but they start with Sunday as 1, and many people would take 1 for Monday. Three-letter names avoid that trap. They are fixed English names and not localised ones, because the value belongs to the app definition and must mean the same whatever language the device uses. For the same reason the lower-casing uses Locale.ROOT: under a Turkish locale, FRI would otherwise lower-case with a dotless i and fail to match.

Ranges are worth having since Monday to Friday is probably the most common wish. A range is followed forward from its first day to its last and wraps at the end of the week, so fri-mon gives Friday, Saturday, Sunday and Monday. A range with the same day at both ends gives that one day, and a single name can go through the same path as such a range. Something like mon- or mon-wed-fri has an end that is not a day name, and is ignored as a whole, because guessing at half of it would be worse.

The names sit in a list in Calendar order, so the number of a day is its position plus one: sun at position 0 is Calendar.SUNDAY, sat at position 6 is Calendar.SATURDAY. That saves a lookup table, at the price of the order being significant, which the comment on the list has to say.

The two settings are separate because the reminders are already separate: each has its own time getter and its own schedule method. Each schedule method reads its own setting right where it computes its alarm, so one can be weekdays and the other Sundays. I read them as plain strings, and an absent setting probably comes back as null or empty; the emptiness check covers both. The public signatures do not change, so scheduleDailyReminder(true) and its verse counterpart work for AlarmReceiver as before. Only the private computeAlarmTime gains a parameter.

Some comments need care. The remark that false means today's time or otherwise tomorrow's is no longer the whole truth once a day can be skipped, so it has to speak of the first permitted day. The descriptions of the two schedule methods should mention the limit too, since tomorrow now means tomorrow at the earliest. The plans alarm takes its date from the plans themselves, so a list of weekdays has no place there and I leave it out.

A test should pin the Friday case with mon-fri giving Monday, a Sunday-only setting both before and after the time on a Sunday, and the wrap of fri-mon. It should also pin that a missing setting and one made only of unknown names give the same date as today's rules, and that mixed case and spaces around commas and dashes do not matter. Since computeAlarmTime reads the current time directly, such a test has to pick its days relative to the real date or look at the scheduled alarm under a controlled clock.

@@ -53,13 +53,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings passed to the constructor are treated throughout as a BibleSession, through
  * getHost().
  */
 public class NotificationScheduler extends BaseNotificationFactory implements DownloadNotifier {
+
+    /**
+     * The day names accepted by the daily-reminder-days and verse-of-the-day-days settings.
+     *
+     * The order is that of the Calendar day numbers, so the number of a day is its position in
+     * this list plus one: "sun" is Calendar.SUNDAY and "sat" is Calendar.SATURDAY. The names are
+     * part of the app definition and are not localized.
+     */
+    private static final List<String> DAY_NAMES =
+            List.of("sun", "mon", "tue", "wed", "thu", "fri", "sat");
 
     /**
      * Constructor.
@@ -356,6 +370,9 @@
     /**
      * Schedule the daily reminder.
      *
+     * The daily-reminder-days setting can limit it to some days of the week. The alarm is then
+     * set for the first of those days, counted from today or from tomorrow.
+     *
      * @param tomorrow if has been done today start tomorrow
      */
     public void scheduleDailyReminder (boolean tomorrow) {
@@ -366,7 +383,8 @@
             ParsedUrl time = getDailyReminderTime();
 
             if (time != null) {
-                Calendar alarmTime = computeAlarmTime(time, tomorrow);
+                Set<Integer> days = getReminderDays("daily-reminder-days");
+                Calendar alarmTime = computeAlarmTime(time, tomorrow, days);
 
                 scheduleAlarm(alarmTime, "intent.action.DAILY_REMINDER", 20, "Daily Reminder");
             }
@@ -427,12 +445,16 @@
      */
     public void scheduleDefaultVerseOfTheDay() {
 
-        // False means today's time is used if it is still ahead, otherwise tomorrow's.
+        // False means today's time is used if it is still ahead, otherwise tomorrow's. If that day
+        // is not one of the chosen days of the week, the next chosen day is used.
         scheduleVerseOfTheDayReminder(false);
     }
 
     /**
      * Schedule the Verse of the Day alarm.
+     *
+     * The verse-of-the-day-days setting can limit it to some days of the week. The alarm is then
+     * set for the first of those days, counted from today or from tomorrow.
      *
      * @param tomorrow if has been done today start tomorrow
      */
@@ -442,7 +464,8 @@
             ParsedUrl time = getVerseOfTheDayTime();
 
             if (time != null) {
-                Calendar alarmTime = computeAlarmTime(time, tomorrow);
+                Set<Integer> days = getReminderDays("verse-of-the-day-days");
+                Calendar alarmTime = computeAlarmTime(time, tomorrow, days);
 
                 // Id 10 and this action must stay paired with cancelVerseOfTheDayAlarm.
                 scheduleAlarm(alarmTime, "intent.action.VERSE_OF_THE_DAY", 10, "Verse of the Day");
@@ -478,10 +501,11 @@
      *
      * @param time     user specified
      * @param tomorrow if has been done today
+     * @param days     Calendar numbers of the days of the week allowed; must not be empty
      *
      * @return alarm calendar
      */
-    private Calendar computeAlarmTime (ParsedUrl time, boolean tomorrow) {
+    private Calendar computeAlarmTime (ParsedUrl time, boolean tomorrow, Set<Integer> days) {
 
         Calendar current = Calendar.getInstance();
         Calendar alarmTime = Calendar.getInstance();
@@ -503,7 +527,79 @@
             alarmTime.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // The date reached so far is the earliest one possible. Move on from it to the first
+        // allowed day of the week. For example, with Monday to Friday allowed, a Saturday becomes
+        // the following Monday. As at least one day is allowed, this takes six steps at most.
+        while (!days.contains(alarmTime.get(Calendar.DAY_OF_WEEK))) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         return alarmTime;
+    }
+
+    /**
+     * Get the days of the week that a reminder is limited to.
+     *
+     * @param settingName name of the setting that lists the days, with a value such as
+     *                    "mon-fri, sun"
+     *
+     * @return Calendar day numbers; never empty, and all seven days if the setting is missing or
+     *         names no usable day
+     */
+    private Set<Integer> getReminderDays (String settingName) {
+
+        Set<Integer> days = new HashSet<>();
+        String value = getSettings2().getString(settingName);
+
+        if (StringUtils.isNotEmpty(value)) {
+            // The day names are fixed English ones, so the device language must not affect the
+            // change to lower case.
+            for (String entry : value.toLowerCase(Locale.ROOT).split(",")) {
+                addReminderDays(days, entry);
+            }
+        }
+
+        // A reminder that comes every day is better than one that never comes because of a
+        // misspelt setting.
+        if (days.isEmpty()) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days.add(day);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Add the days named by one entry of a reminder days setting.
+     *
+     * @param days  receives the Calendar day numbers
+     * @param entry a day name such as "sun", or a range such as "mon-fri", in lower case
+     */
+    private void addReminderDays (Set<Integer> days, String entry) {
+
+        // A single day is treated as a range that starts and ends on that day.
+        int dash = entry.indexOf('-');
+        String firstName = (dash < 0) ? entry : entry.substring(0, dash);
+        String lastName = (dash < 0) ? entry : entry.substring(dash + 1);
+
+        int first = DAY_NAMES.indexOf(firstName.trim());
+        int last = DAY_NAMES.indexOf(lastName.trim());
+
+        if ((first < 0) || (last < 0)) {
+            Log.w("AB-Notifications", "Ignoring unknown reminder days: " + entry);
+            return;
+        }
+
+        // The range wraps at the end of the week, so "fri-mon" is Friday, Saturday, Sunday and
+        // Monday.
+        int index = first;
+        days.add(index + 1);
+
+        while (index != last) {
+            index = (index + 1) % DAY_NAMES.size();
+            days.add(index + 1);
+        }
     }
 
     private ParsedUrl getDailyReminderTime() {
